The base application can't be reused under a different brand. The URI scheme and the app identifier are fixed in the base class. The scheme goes into the deep-link, intent-URI and SDK settings, and the identifier becomes the capture path and the notification channel id. The channel's name and description can't be changed either. A subclass can only overwrite the static fields after initApp, and by then setup has already run and the channel already exists. Subclasses should be able to supply these values, the defaults should stay exactly as they are today, and a malformed scheme should fail at startup.

Today onCreate calls createNotificationChannel("com.sample.app"), so the channel id is fixed for every subclass. That call stores the id on SdkDelegate and, on API 26 and up, registers a NotificationChannel under it. The channel's name is getString(R.string.app_name) and its description is null. Later, initApp writes the same literals into several static fields. UriIntentHelper.appScheme, DeepLinkHandler.pendingLink and SDKConstant.scheme all get "sampleapp", and MediaCaptureUtils.pendingPath gets "com.sample.app". Only after that do SettingsManager, FeatureFlags and SdkDelegate.setup() run.

BaseApplication is abstract, and the concrete application extends it. That subclass calls super.onCreate() and then super.initApp(). So a subclass that wants its own scheme has no good moment to set it. Overwriting the statics after super.initApp() comes too late, because setup() and the rest of the wiring have already read them. The channel is worse still: it is registered with the system inside super.onCreate(), under the hard-coded id, before the subclass body runs at all.

What fits this class is the template-method shape it already has. I'll add protected getters with defaults that return exactly today's values: getAppScheme(), getAppId(), getNotificationChannelId(), getNotificationChannelName() and getNotificationChannelDescription(). The base class reads them at the points where it now uses literals. Two protected constants, DEFAULT_APP_SCHEME and DEFAULT_APP_ID, hold "sampleapp" and "com.sample.app", so an override can still refer to the defaults.

I considered some alternatives. Constructor parameters don't work, because Android instantiates the Application class reflectively through a no-arg constructor. A manifest meta-data lookup would mean parsing and defaulting strings at runtime, and it adds a second source of truth. A single configuration object would have to be ready before super.onCreate(), which brings back the same ordering problem. Overridable methods are resolved at call time, so the channel created during super.onCreate() already uses the subclass's value.

The grouping follows the literals. The three places that take "sampleapp" all take getAppScheme(). pendingPath takes getAppId(). getNotificationChannelId() defaults to getAppId(), which keeps today's coupling where the channel id and pendingPath are the same string. A subclass can still split the two by overriding just the channel id. I'm leaving AgentServiceImpl.tag as it is, because this change is about the scheme, the identifier and the channel.

There is one ordering hazard. getNotificationChannelId(), getAppId() by default, getNotificationChannelName() and getNotificationChannelDescription() are all called from onCreate, during super.onCreate(). An override that reads a field the subclass sets after calling super.onCreate() would see the field uninitialised. I'm documenting that on the getters rather than moving the channel creation. Moving it into initApp would change when the channel id reaches SdkDelegate, and the existing comment says explicitly that this has to happen on every launch.

Validation belongs in the base class, now that the values come from code it doesn't control. A small requireValue(getter, value) helper throws IllegalStateException naming the getter when the value is null or empty. A requireScheme helper also checks the URI scheme grammar: an ASCII letter first, then only letters, digits, '+', '-' or '.'. A scheme with a space or an underscore would otherwise get into three static fields and only show up later as deep links that never match. Failing in initApp, right after the "init4App: begin" log line, puts the error where it belongs. The channel id goes through requireValue in onCreate, because an empty id would otherwise be stored on SdkDelegate as it is, and the error is clearer when it names the getter.

For the channel name, an override that returns null or an empty string falls back to getString(R.string.app_name) through TextUtils.isEmpty. The name is user-visible, so a blank one would be a bad default. The description is passed to setDescription as returned. By default that is null, which is exactly today's setDescription(null). TextUtils is a new import from the platform, alongside the other android imports.

Here is the first example, the default path with no overrides. Under the present lines, UriIntentHelper.appScheme, DeepLinkHandler.pendingLink and SDKConstant.scheme are "sampleapp", pendingPath is "com.sample.app", and the channel is registered as "com.sample.app" with the app name and no description. Under the new lines, requireScheme("sampleapp") passes, since 's' is a letter and the rest are letters too. requireValue accepts "com.sample.app". All the fields and the channel end up with the same values as before, so the existing subclass sees no difference.

The second example is a subclass that overrides getAppScheme() to return "thread" and getAppId() to return "com.jaltator.thread". Today neither value can reach SdkDelegate.setup() or the channel registration. With the change, the three scheme fields become "thread" before setup() runs, pendingPath becomes "com.jaltator.thread", and the channel is created as "com.jaltator.thread" during super.onCreate(). If the override instead returned "my app", initApp would throw IllegalStateException with the message "getAppScheme() contains an invalid character: my app". If it returned "9app", the message would be "getAppScheme() must start with a letter: 9app". An empty override gives "getAppScheme() must return a non-empty value".

Nothing outside this class has to change. The static fields keep their names and types. createNotificationChannel keeps its signature and its comment, since scheme_id is still both the stored id and the system channel id. initApp and onCreate keep their signatures and order. I'm updating the comments in onCreate and above the configuration block so they say where the values come from and when they are validated.

Tests should pin down several things. First, a plain subclass still yields "sampleapp" in all three scheme fields and "com.sample.app" for pendingPath and the channel id. Second, overriding only getAppScheme() leaves pendingPath and the channel id at their defaults. Third, overriding getAppId() moves the channel id along with it unless getNotificationChannelId() is overridden too. Fourth, an invalid or empty scheme throws IllegalStateException before SdkDelegate.setup() is reached. Finally, on API 26 and up, the registered channel carries the overridden name and description, and an empty name falls back to the app name.

One more point to check is that the getters are cheap and free of side effects. Each may be called once per launch at the moments described. getNotificationChannelName() calls getString, which works once the Application context is attached, and that is already true when onCreate runs. getAppId() may be called twice per launch, once from onCreate through the channel id default and once from initApp. So the two calls must return the same value for pendingPath and the channel id to stay in step, and I'll state that in its documentation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.belrazo.binder.lifecycle.AppForegroundTracker;
 import com.belrazo.binder.model.service.AgentServiceImpl;
@@ -55,6 +56,18 @@
         KeyValueListener {
     private static final String TAG = "a";
 
+    /**
+     * Scheme handed to UriIntentHelper, DeepLinkHandler and SDKConstant when a subclass does not
+     * override {@link #getAppScheme()}.
+     */
+    protected static final String DEFAULT_APP_SCHEME = "sampleapp";
+
+    /**
+     * Identifier assigned to MediaCaptureUtils.pendingPath and used as the notification channel id
+     * when a subclass does not override {@link #getAppId()}.
+     */
+    protected static final String DEFAULT_APP_ID = "com.sample.app";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,10 +76,53 @@
         AppForegroundTracker.getInstance().setApplication(this);
         AppForegroundTracker.getInstance().register();
         // This runs on every launch, not only when initApp is called, so the channel id is stored
-        // on SdkDelegate early.
-        createNotificationChannel("com.sample.app");
-    }
-
+        // on SdkDelegate early. The id comes from getNotificationChannelId, which is read here,
+        // during super.onCreate(), before any subclass code that follows that call.
+        createNotificationChannel(requireValue("getNotificationChannelId", getNotificationChannelId()));
+    }
+
+
+    /**
+     * Returns the URI scheme this app answers to. It is handed to UriIntentHelper, DeepLinkHandler
+     * and SDKConstant in initApp. The value must start with a letter and contain only letters,
+     * digits, '+', '-' and '.'.
+     */
+    protected String getAppScheme() {
+        return DEFAULT_APP_SCHEME;
+    }
+
+    /**
+     * Returns the identifier assigned to MediaCaptureUtils.pendingPath in initApp. By default it
+     * is also the notification channel id, so it is called from onCreate as well and must return
+     * the same value each time.
+     */
+    protected String getAppId() {
+        return DEFAULT_APP_ID;
+    }
+
+    /**
+     * Returns the id of the notification channel created in onCreate. This is called during
+     * super.onCreate(), so an override must not depend on state that a subclass sets up after
+     * that call.
+     */
+    protected String getNotificationChannelId() {
+        return getAppId();
+    }
+
+    /**
+     * Returns the user-visible name of the notification channel. An empty value falls back to
+     * the app name.
+     */
+    protected CharSequence getNotificationChannelName() {
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the description of the notification channel, or null for none.
+     */
+    protected String getNotificationChannelDescription() {
+        return null;
+    }
 
     /**
      * Initializes the MXSDK
@@ -76,11 +132,15 @@
         // initLogger swaps the Log backend, so it goes through whatever logger Log held until
         // then.
         Log.i(TAG, "init4App: begin");
-        // These static configuration fields are assigned before any of the setup calls below.
-        UriIntentHelper.appScheme = "sampleapp";
-        MediaCaptureUtils.pendingPath = "com.sample.app";
-        DeepLinkHandler.pendingLink = "sampleapp";
-        SDKConstant.scheme = "sampleapp";
+        // These static configuration fields are assigned before any of the setup calls below. The
+        // scheme and the app id come from the overridable getters and are checked once here, so a
+        // bad override fails at startup instead of producing broken links later.
+        String appScheme = requireScheme(getAppScheme());
+        String appId = requireValue("getAppId", getAppId());
+        UriIntentHelper.appScheme = appScheme;
+        MediaCaptureUtils.pendingPath = appId;
+        DeepLinkHandler.pendingLink = appScheme;
+        SDKConstant.scheme = appScheme;
         AgentServiceImpl.tag = "https://www.sample.example/app.html";
         // SettingsManager and FeatureFlags are initialised before SdkDelegate is configured.
         SettingsManager.init(this);
@@ -254,15 +314,51 @@
         // NotificationChannel exists only from API 26, so older devices get only the stored id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            String name = getString(R.string.app_name);
+            CharSequence name = getNotificationChannelName();
+            if (TextUtils.isEmpty(name)) {
+                name = getString(R.string.app_name);
+            }
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel =
                     new NotificationChannel(scheme_id, name, importance);
-            mChannel.setDescription(null);
+            mChannel.setDescription(getNotificationChannelDescription());
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the getter when it is null
+     * or empty.
+     */
+    private static String requireValue(String getter, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(getter + "() must return a non-empty value");
+        }
+        return value;
+    }
+
+    /**
+     * Returns scheme unchanged when it is a valid URI scheme: a letter followed by letters,
+     * digits, '+', '-' or '.'. Anything else throws IllegalStateException.
+     */
+    private static String requireScheme(String scheme) {
+        requireValue("getAppScheme", scheme);
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            throw new IllegalStateException("getAppScheme() must start with a letter: " + scheme);
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                throw new IllegalStateException("getAppScheme() contains an invalid character: " + scheme);
+            }
+        }
+        return scheme;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
